saveConfigurationChanges in ProjectService takes the added, modified and removed configurations as three separate collections, and nothing keeps one configuration from sitting in two of them. Callers must work out the net result of a series of edits themselves.

I want callers to be able to record additions, modifications and removals as they happen, then save the net change in one call. A configuration added and then removed should vanish, an added one stays added when modified, a removed one stays removed when modified, and a removed one added again counts as modified. Existing calls and implementations must keep working unchanged.

The KDoc on saveConfigurationChanges says that the changes come as three separate collections, and it leaves the matter there. The interface does not say what it means for the same configuration to appear in two of them, and its signature cannot prevent that. An editing session, however, naturally produces such overlaps: a user adds a configuration, adjusts it, and then deletes it before saving.

Take a caller that simply appends to one collection per kind of edit. If configuration c1 is added, modified and removed, all three collections contain c1, and the implementation is asked to add, modify and remove something that was never stored. The right request for that sequence is three empty collections. A second case is c2, which is already stored, gets removed and is then added back. The naive caller passes c2 as both added and removed, and the result then probably depends on the order in which the implementation handles the collections.

The rules for reducing a sequence of edits belong to the meaning of this call, so I want them next to it instead of in each caller. I put them in a small class, ConfigurationChanges, with add, modify and remove methods and three read-only properties that give the net result. An overload of saveConfigurationChanges accepts that class and passes the three results to the existing form. With the new class, the c1 sequence leaves added, modified and removed all empty, and the c2 sequence leaves only modified with c2 in it.

I considered reducing the overlap inside the six-argument method, or having the overload take three raw collections and clean them up. Neither can work properly, because three collections no longer carry the order of the edits. If c appears in both added and removed, it may have been added and then removed, which means nothing should be saved, or removed and then added, which means it should be saved as modified. Only something that sees each edit as it happens can tell the two apart, so recording is the part that has to exist.

The rules follow from what is already stored. A configuration recorded as ADDED is not stored yet, so modifying it leaves it ADDED, and removing it drops the record altogether. One recorded as MODIFIED or REMOVED is stored, so adding it again makes it MODIFIED. The less obvious case is modify after remove. I keep that as REMOVED, because a late modification, for example from an editor that closes after the deletion, should not bring a configuration back. A caller that wants it back calls add, which states the intent.

Each configuration has a single record holding its kind, and every method withdraws the earlier record before it writes a new one. That way the three results cannot overlap, which would be harder to guarantee with three sets updated side by side. It also means that the most recently passed instance is the one kept, which matters if two instances are equal but carry different content. The results are ordered by the latest edit of each configuration.

A hash map from configuration to kind would be the obvious container, but configurations are edited between one call and the next. If their hashCode depends on their content, a map would fail to find a record made before the edit, and c1 could then end up recorded twice. A list searched with equals still finds the same instance after it has changed. The search is linear, which I accept because the number of configurations edited before one save is probably small. How equals is defined on Configuration still has to be checked: if it compares content only, two distinct configurations with identical content would share one record.

The overload is a method with a body, so ProjectManager, which implements this interface, needs no new code. The six-argument form keeps its signature, and ProjectSaver, which already calls saveConfigurationChanges, can move to the new form whenever that suits it. I write the overload with a block body and no inferred return type, since an expression body that calls an overload of the same name can run into recursive type inference.

If nothing is left to save, the overload still forwards the call with three empty collections. Skipping it would leave the caller without any report through its callback, and the interface has no basis for inventing one. Each property also builds a new list when read, so recording further edits after the call does not alter collections that an implementation may still be working on.

Some comments have to follow. The file header says that the interface has one behavior of its own, which stops being true, and the KDoc on the three-collection form should point to the safer route. The one on saveEmptied can mention how to remove only some configurations. Tests should pin down every pair of consecutive edits, in particular remove then modify and remove then add, check that a record is still found after the configuration has changed, and use a fake ProjectService to confirm that the overload passes each result in its proper position, including when all three are empty.

@@ -1,6 +1,7 @@
 /*
- * The interface has one behavior of its own: addUserCapture forwards its three arguments unchanged
- * to applyUserCapture. An implementation writes applyUserCapture alone, and both names reach it.
+ * The interface has two behaviors of its own. addUserCapture forwards its three arguments unchanged
+ * to applyUserCapture: an implementation writes applyUserCapture alone, and both names reach it.
+ * saveConfigurationChanges with a ConfigurationChanges forwards to the form with three collections.
  * Completion is reported through ProjectCallback<Project> callbacks. Failures go to an RxJava
  * Consumer<Throwable> or a plain function, the same shapes as this package's callbacks and error
  * handlers.
@@ -22,7 +23,8 @@
 
 /**
  * What the app can do with projects: create them (from scratch, from a configuration session or
- * with a capture as environment), save them and their captures, and export them.
+ * with a capture as environment), save them and their captures, and export them. Edits made to the
+ * configurations of a project can be gathered in a [ConfigurationChanges] and saved together.
  */
 interface ProjectService {
 
@@ -30,7 +32,7 @@
 
     /**
      * Removes every configuration of [project] and saves it; [recapOpenable] lets the emptied
-     * project be shown.
+     * project be shown. To remove only some configurations, record them in a [ConfigurationChanges].
      */
     fun saveEmptied(project: Project, recapOpenable: Boolean)
 
@@ -76,7 +78,8 @@
     fun exportFile(file: File?, source: Action)
 
     /**
-     * The changes come as three separate collections. The callback and errorConsumer have the same
+     * The changes come as three separate collections. Nothing here keeps one configuration out of
+     * two of them; a [ConfigurationChanges] does. The callback and errorConsumer have the same
      * types that CallbackThenNavigate and SilentErrorHandler implement.
      */
     fun saveConfigurationChanges(
@@ -88,7 +91,66 @@
         errorConsumer: Consumer<Throwable>
     )
 
+    /**
+     * Saves the net result of [changes]. The call is forwarded even when nothing is left to save,
+     * so that the implementation still reports the outcome.
+     */
+    fun saveConfigurationChanges(
+        project: Project,
+        changes: ConfigurationChanges,
+        callback: ProjectCallback<Project>,
+        errorConsumer: Consumer<Throwable>
+    ) {
+        saveConfigurationChanges(
+            project, changes.added, changes.modified, changes.removed, callback, errorConsumer
+        )
+    }
+
     // For ConfiguratorCapturesImpl: [applyUserCapture] under the name the capture flow uses.
     fun addUserCapture(originState: ConfigurationSession, userCapture: UserCapture, callback: ProjectCallback<Project>) =
         applyUserCapture(originState, userCapture, callback)
 }
+
+/**
+ * Records edits to the configurations of a project as they happen and keeps their net result: each
+ * configuration is in at most one of [added], [modified] and [removed].
+ */
+class ConfigurationChanges {
+
+    private enum class Kind { ADDED, MODIFIED, REMOVED }
+
+    // A list searched with equals: the hash of a configuration may change when it is edited.
+    private val recorded = mutableListOf<Pair<Configuration, Kind>>()
+
+    val added: List<Configuration> get() = ofKind(Kind.ADDED)
+    val modified: List<Configuration> get() = ofKind(Kind.MODIFIED)
+    val removed: List<Configuration> get() = ofKind(Kind.REMOVED)
+
+    /** A configuration removed earlier is still stored, so adding it again makes it modified. */
+    fun add(configuration: Configuration) {
+        val earlier = withdraw(configuration)
+        val kind = if (earlier == null || earlier == Kind.ADDED) Kind.ADDED else Kind.MODIFIED
+        recorded.add(configuration to kind)
+    }
+
+    /** An added configuration stays added, and a removed one stays removed. */
+    fun modify(configuration: Configuration) {
+        val earlier = withdraw(configuration)
+        recorded.add(configuration to (earlier ?: Kind.MODIFIED))
+    }
+
+    /** A configuration added earlier was never stored, so nothing remains of it. */
+    fun remove(configuration: Configuration) {
+        if (withdraw(configuration) != Kind.ADDED) {
+            recorded.add(configuration to Kind.REMOVED)
+        }
+    }
+
+    private fun withdraw(configuration: Configuration): Kind? {
+        val index = recorded.indexOfFirst { it.first == configuration }
+        return if (index < 0) null else recorded.removeAt(index).second
+    }
+
+    private fun ofKind(kind: Kind): List<Configuration> =
+        recorded.filter { it.second == kind }.map { it.first }
+}
